Recycle-bin search only starts when the user presses the search or go key, so typing or correcting a query leaves old rows, or nothing, on screen. The list should also update by itself once the user pauses typing, while the key keeps searching at once. One pause should cause at most one query, and an unchanged query should not repeat automatically. Clearing the field must stay safe before any results exist, and late results must not reappear after it. The empty state should name the text actually searched, and a pending automatic search must not start after a row action is tapped.

Today the only route from the search field to the presenter is the editor action listener. It checks for `IME_ACTION_SEARCH` or `IME_ACTION_GO`, ignores empty text, and calls `mPresenter.search`. The text watcher reacts to a change only when the field has become empty. Every other keystroke therefore leaves the list as it was, and a user who corrects a query keeps looking at rows for the previous one until they press the key again.

The watcher already sees every change, so it is the natural place to start an automatic search. Calling the presenter directly from it would send one query per character, which is wasteful and makes answers more likely to overlap. I prefer to wait for a pause: each change removes the pending `Runnable` and, if the field still has text, posts it again with a delay of 400 milliseconds. `EditText` already offers `postDelayed` and `removeCallbacks`, so no separate `Handler` or new import is needed.

Take a user who types "abc" quickly and never presses the key. Under the present lines `mPresenter.search` is not called at all. Under the new lines the changes to "a" and "ab" are each superseded by the next one, and 400 milliseconds after the "c" the presenter receives one call with "abc". If the user presses the search key before that, the key path cancels the pending `Runnable` and searches immediately, so there is still one call and not two.

I also want to remember which text was last handed to the presenter, in a nullable `searchedText`. The automatic path compares the field with it and does nothing when they are equal. Someone who has searched "abc", types a "d" and deletes it within the delay therefore causes no second query. The key path deliberately skips this comparison, because pressing the key on an unchanged query is an explicit request, and today it always reaches the presenter. It also remains the way to retry if a search fails.

The same field fixes the empty state, which automatic searching would otherwise make misleading. `refreshList` currently passes `etSearch.text.toString()` to `showEmpty`. Suppose "abc" has been searched and has no matches, but the user has typed "abcd" by the time the answer arrives. The present line calls `showEmpty("abcd")`, although nobody has searched for that yet. The new line passes `searchedText`, so the call is `showEmpty("abc")`. If no search has run at all, it falls back to the field's text, as it does now.

Clearing the field needs care for two reasons. The first is that the watcher touches `mAdapter` unconditionally, and `mAdapter` is `lateinit`, assigned only in `showSpaces`. Typing one letter and deleting it before the presenter has called `showSpaces` throws an `UninitializedPropertyAccessException`. Once the screen invites people to type without pressing a key, that sequence becomes more ordinary, so the clearing code checks `::mAdapter.isInitialized` before it empties the list and notifies.

The second reason is a late answer. If "abc" is searched and the field is cleared before the results arrive, `refreshList` today sees a non-empty list and leaves its rows on screen under a blank field. I set `searchedText` to the empty string when the field is cleared, and `refreshList` then empties the list again and returns. The state deliberately distinguishes null from empty: null means that nothing has been searched or cleared yet, and in that case `refreshList` behaves exactly as it does now.

This check depends on `searchedText` and not on whether the field is blank at that moment. If the user clears "abc" and starts typing "x", the old answer may arrive while "x" is still waiting for its pause. The field is no longer blank then, but the "abc" rows are still unwanted, and the check drops them. Once "x" has been sent, I cannot tell the two answers apart, because `refreshList` carries no query. Whether the presenter discards an outdated response still has to be checked there.

Row actions are another place where a delayed search could cause trouble. A tap passes a position to `selectPosition`, and the header says the presenter may then open a menu or ask for delete confirmation. A search that fires just after the tap could replace the list while the user is still deciding about the chosen entry. I therefore cancel the pending search in the click listener, before the position is passed on. The cost is that text typed just before the tap is not searched until the next change or key press, which seems a fair price for keeping the list stable.

The `Runnable` can also outlive the user's interest in the screen, since they may leave during the 400 milliseconds. It checks `isFinishing` and `isDestroyed` before it searches, which covers the interval between `finish()` and destruction as well as recreation of the activity. `RecycleBinPresenter` opens this activity by class alone, and nothing about that launch has to change.

I considered holding back automatic searches while an input method is still composing text, since pinyin letters can appear in the field before the characters are chosen. Many keyboards also mark ordinary Latin words as composing, however, so that rule would stop the feature from working for them until the word is finished. The pause limits the intermediate queries well enough, and the chosen characters trigger a fresh search afterwards.

A test should pin down that several quick changes lead to one `search` call carrying the final text, and that pressing the key during the delay also leads to one call. It should check that an unchanged query is not repeated automatically but is repeated by the key. It should also clear the field before `showSpaces` has run and expect no exception, call `refreshList` after a clear and expect an empty list, and tap a row action during the delay and expect no search. The header and the `mAdapter` comment have to be reworded as well, because both describe the old dependency on `showSpaces`.

@@ -1,10 +1,11 @@
 /*
  * Searches recycle-bin entries and shows the matches in a list. Typed queries go to the
- * presenter's search, and the presenter answers through showSpaces, which builds the adapter, and
+ * presenter's search, either at once from the keyboard's search key or by themselves after a short
+ * pause in typing. The presenter answers through showSpaces, which builds the adapter, and
  * refreshList, which redraws it and chooses between the list and the empty state. A row action
  * click reports its position to the presenter, which may then call showMoreMenu or confirmDelete,
  * and the user's choice in either goes back to the presenter. showSpaces must run before
- * refreshList or a cleared field touches mAdapter, because mAdapter is lateinit.
+ * refreshList shows results, because mAdapter is lateinit; clearing the field is safe earlier.
  */
 package com.fennoza.work
 
@@ -37,9 +38,28 @@
  */
 class CloudStorageRecycleSearchActivity : BaseMvpActivity<CloudStorageListActivity,ActivityCloudStorageSearchBinding>(), CloudStorageListView {
 
+	companion object {
+		/** Pause in typing, in milliseconds, after which the typed text is searched by itself. */
+		private const val SEARCH_DELAY_MS = 400L
+	}
+
 	/**
-	 * Assigned only in showSpaces and read by the text watcher and refreshList, so those paths
-	 * depend on the presenter having delivered results first.
+	 * The text last handed to the presenter: null before the first search, and empty once the
+	 * field has been cleared, which tells refreshList to drop results that arrive late.
+	 */
+	private var searchedText: String? = null
+
+	/** The automatic search; it skips text that has already been searched. */
+	private val searchRunnable = Runnable {
+		val query = etSearch.text.toString()
+		if (!isFinishing && !isDestroyed && query != searchedText) {
+			runSearch(query)
+		}
+	}
+
+	/**
+	 * Assigned only in showSpaces. refreshList depends on the presenter having called that first;
+	 * clearResults checks for it, because the field can be cleared before any results exist.
 	 */
 	lateinit var mAdapter: BaseRecyclerAdapter<CloudSpaceBean>
 	lateinit var item: NearStorageAdapter
@@ -65,7 +85,8 @@
 		etSearch.setOnEditorActionListener { textView, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
 				if (!TextUtils.isEmpty(textView.text)) {
-					mPresenter.search(textView.text.toString())
+					// The key always searches, even when the text has not changed.
+					runSearch(textView.text.toString())
 				}
 			}
 			false
@@ -73,14 +94,14 @@
 		etSearch.addTextChangedListener(object : EmptyTextWatcher() {
 			override fun afterTextChanged(editable: Editable?) {
 				super.afterTextChanged(editable)
+				// Every change restarts the pause, so only the last text typed is searched.
+				etSearch.removeCallbacks(searchRunnable)
 				// 搜索框清空后清除搜索结果
 				if (EmptyUtils.isEmpty(etSearch.text.toString())) {
-					// The backing list is emptied in place and then notified, so the rows on
-					// screen match it; the empty state is hidden because a blank field means there
-					// is no query to report as unmatched.
-					mAdapter.getData().clear()
-					mAdapter.notifyDataSetChanged()
-					hideEmpty()
+					searchedText = ""
+					clearResults()
+				} else {
+					etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
 				}
 			}
 		})
@@ -101,6 +122,8 @@
 		item = NearStorageAdapter(-1, "")
 		mAdapter.registerItemType(item)
 		item.onActionClickListener = AdapterViewClick { _, _, pos, type ->
+			// A pending search must not replace the list while the user acts on this row.
+			etSearch.removeCallbacks(searchRunnable)
 			mPresenter?.selectPosition(pos)
 		}
 		binding.recyclerView.addItemDecoration(
@@ -112,14 +135,38 @@
 		binding.recyclerView.adapter = mAdapter
 	}
 
+	/** Searches now and cancels the pending automatic search, so one query is not sent twice. */
+	private fun runSearch(query: String) {
+		etSearch.removeCallbacks(searchRunnable)
+		searchedText = query
+		mPresenter.search(query)
+	}
+
+	/**
+	 * Empties the backing list in place and then notifies, so the rows on screen match it. The
+	 * empty state is hidden because there is no query to report as unmatched.
+	 */
+	private fun clearResults() {
+		if (::mAdapter.isInitialized) {
+			mAdapter.getData().clear()
+			mAdapter.notifyDataSetChanged()
+		}
+		hideEmpty()
+	}
+
 	override fun refreshList() {
+		if (searchedText == "") {
+			// The field was cleared after these results were requested.
+			clearResults()
+			return
+		}
 		mAdapter.notifyDataSetChanged()
-		// Three matches hide the empty state; zero matches with "abc" typed call showEmpty("abc");
-		// zero matches with a blank field hide it.
+		// Three matches hide the empty state; zero matches after searching "abc" call
+		// showEmpty("abc"), even if more has been typed since; a blank field hides it.
 		if (mAdapter.items.size > 0) {
 			hideEmpty()
 		} else if (etSearch.text.isNotEmpty()){//判断输入框是否为空,为空时不显示
-			showEmpty(etSearch.text.toString())
+			showEmpty(searchedText ?: etSearch.text.toString())
 		}else{
 			hideEmpty()
 		}
